A recommended topic in the market store is either a product ranking or an advert slot, yet the topic itself offers only a raw number. Anyone using it has to know that 3, 4 and 5 mean adverts, and that 3 covers two banners while 4 means banner 3. The comment on the field mentions only the two product values.

Let a topic say whether it is a product ranking or an advert slot and which of the four banners it fills, and make it possible to find the topic for a given banner in a list. Unknown values should count as neither kind. Existing accessors and the parcel layout must stay as they are.

The bean carries scenesType as a plain int, and the getter hands that int back untouched. Five constants name its values, and a comment above them explains in words that 1 and 2 are product rankings while 3, 4 and 5 are advert slots. That grouping exists only in prose. Nothing in the code can answer whether a topic is an advert, or which banner it belongs to.

The documentation also disagrees with itself. The constants list five values, but the comment on the field describes a label type with 1 and 2 only, as if adverts never arrived there. The entry for value 3 misprints the word for banner as 横福1. Someone reading just the field would reasonably write a two-way check and treat everything that is not 2 as a hot-sale ranking. The binders in the program do compare scenesType with a literal 2, and one of them picks the hot-sale title for every other value. That is fine as long as only product topics get there, but it shows how easily the distinction gets lost.

The banner numbering is the real trap. Value 3 stands for banners 1 and 2, value 4 for banner 3, and value 5 for banner 4. The constant names carry the banner number, so SCENES_TYPE_ADVERT_4 equals 5 and SCENES_TYPE_ADVERT_3 equals 4. Code that compares a banner number directly with scenesType is off by one for banners 3 and 4, and wrong in a different way for 1 and 2. I want that mapping in one place, next to the constants that define it.

So I give the topic three questions it can answer about itself: showsProducts, showsAdvert and fillsBanner. The first two are straight comparisons against the named constants. The third switches on the type and checks the requested banner against the one or two banners that type covers. To keep callers from passing bare digits again, I name the four banners as constants too, with the values 1 to 4 that the existing comment already uses.

An enum for the scene would be the tidier model on paper, but the field is an int filled from outside and probably parsed from a server response, and callers already read it as an int. Swapping its type would break them, and a parallel enum would add a second vocabulary for the same five values. A range check such as scenesType >= 3 would be shorter, but it would call an unheard-of 6 an advert. I prefer naming the three values.

Values outside the known five deserve a deliberate answer. The getter's comment already admits they can occur, and a freshly built bean has 0 until the setter runs. For all of these both kind questions return false and no banner matches, so a caller that branches on them can skip the topic instead of drawing it as something it is not. I state this in the getter's comment, because it means that showsAdvert is not simply the negation of showsProducts.

Take a topic with scenesType 3. Today a caller gets 3 and must know the rest. With the new methods, showsAdvert gives true, showsProducts gives false, fillsBanner gives true for banners 1 and 2 and false for 3 and 4. With scenesType 4, the naive comparison against banner 4 would succeed, whereas fillsBanner(BANNER_4) gives false and fillsBanner(BANNER_3) gives true. With scenesType 2, showsProducts is true and every banner is refused.

A screen that lays out banners probably starts from the slot and looks for its topic, not the other way round. For that I add a static findForBanner, which walks a list and returns the first topic that fills the banner, or null if there is none. If two topics claim the same banner the earlier one wins, which respects the order of the list. A null list gives null, and null entries are passed over. It returns a single topic because a banner has room for one; a list result would push the choice back to every caller. For a list with types 1, 3 and 5, asking for banner 1 or banner 2 yields the same second topic, banner 4 yields the third, and banner 3 yields null.

Naming needs some care. Some JSON libraries treat public methods starting with get or is as properties, and whether one of those handles this bean still has to be checked. I avoid both prefixes on the instance methods, so no extra property can slip into serialized output, and I leave a short comment saying why, since a later tidy-up might otherwise rename them.

No new state is involved. Every answer is computed from scenesType when asked, so it follows a later call to the setter, and there is nothing to add to the parcel. The file's opening comment describes the order in which the type and the list are written; that order stays true, and I add a sentence that the scene answers are derived and not written. The existing constants, getters and setters keep their names and values, so present comparisons with 2 give the same result.

Tests should pin the full table: types 0 to 6 against both kind questions, and types 3, 4 and 5 against all four banners plus an out-of-range banner such as 5, which must be refused. The lookup needs a case for a shared slot, one for duplicates where the first is returned, one with no match, and one each for a null list and a null entry. A check that changing the type through the setter changes the answers would guard against someone storing them later.

@@ -2,7 +2,9 @@
  * Describes one recommended topic block in the market store: an int scenes type and a list of
  * TopicProductListBean entries that hold its products. The int constants name the five known
  * values for scenesType. It is Parcelable: after the BaseCurrencyBean fields, the type is written
- * before the list and read back in that order.
+ * before the list and read back in that order. A topic can also tell whether it is a product
+ * ranking or an advert slot and which banners it fills; these answers are derived from
+ * scenesType and are not written.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.entity;
 
@@ -22,7 +24,7 @@
     /**
      * 1.爆款
      * 2.优惠款
-     * 3.单个广告位——横福1和横幅2广告
+     * 3.单个广告位——横幅1和横幅2广告
      * 4.单个广告位——横幅3广告
      * 5.单个广告位——横幅4广告
      */
@@ -32,7 +34,14 @@
     public static final int SCENES_TYPE_ADVERT_3 = 4;
     public static final int SCENES_TYPE_ADVERT_4 = 5;
     /**
-     * 横屏轮播商品标签类型 1.爆款 2.优惠款
+     * 横幅编号，注意与 scenesType 的取值不同
+     */
+    public static final int BANNER_1 = 1;
+    public static final int BANNER_2 = 2;
+    public static final int BANNER_3 = 3;
+    public static final int BANNER_4 = 4;
+    /**
+     * 专场类型 1.爆款 2.优惠款 3、4、5.广告位
      */
     private int scenesType;
 
@@ -42,7 +51,8 @@
     private List<TopicProductListBean> shopProductScenesDetail;
 
     /**
-     * Returns the raw int. Values outside 1 to 5 have no named constant in this class.
+     * Returns the raw int. Values outside 1 to 5 have no named constant in this class and count
+     * as neither a product ranking nor an advert slot.
      */
     public int getScenesType() {
         return scenesType;
@@ -52,12 +62,60 @@
         this.scenesType = scenesType;
     }
 
+    /**
+     * True for the hot sale and promotion sale rankings. This and the next two methods have no
+     * get or is prefix, so that JSON libraries don't take them for properties.
+     */
+    public boolean showsProducts() {
+        return scenesType == SCENES_TYPE_HOT_SALE || scenesType == SCENES_TYPE_PROMOTION_SALE;
+    }
+
+    /**
+     * True for the three advert slots. Not the negation of showsProducts: unknown types are neither.
+     */
+    public boolean showsAdvert() {
+        return scenesType == SCENES_TYPE_ADVERT_1_2
+                || scenesType == SCENES_TYPE_ADVERT_3
+                || scenesType == SCENES_TYPE_ADVERT_4;
+    }
+
+    /**
+     * Whether this topic supplies the given banner, one of the BANNER constants.
+     */
+    public boolean fillsBanner(int banner) {
+        switch (scenesType) {
+            case SCENES_TYPE_ADVERT_1_2:
+                return banner == BANNER_1 || banner == BANNER_2;
+            case SCENES_TYPE_ADVERT_3:
+                return banner == BANNER_3;
+            case SCENES_TYPE_ADVERT_4:
+                return banner == BANNER_4;
+            default:
+                return false;
+        }
+    }
+
     public List<TopicProductListBean> getShopProductScenesDetail() {
         return shopProductScenesDetail;
     }
 
     public void setShopProductScenesDetail(List<TopicProductListBean> shopProductScenesDetail) {
         this.shopProductScenesDetail = shopProductScenesDetail;
+    }
+
+    /**
+     * Returns the first topic in the list that fills the given banner, or null if there is none.
+     */
+    public static MarketRecommendTopicBean findForBanner(List<MarketRecommendTopicBean> topics, int banner) {
+        if (topics == null) {
+            return null;
+        }
+        for (MarketRecommendTopicBean topic : topics) {
+            if (topic != null && topic.fillsBanner(banner)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
